When the fixtures document is parsed into the app data model, any key that is absent or spelled differently ("Update date", "NFC Version", "Firmware Start" and so on) just leaves a null field. Nothing says which key was missing or in which fixture. The failure only shows up later, as a blank view or a crash far from the parse. We want a way to ask a parsed document which expected keys it lacked, each named by its JSON key and its position in the document. Callers could then log exactly what was wrong with a given file.

The model is a set of plain fastjson holders. App maps "Update date" and version, Fixture maps "BG HexColor", "Image", "LimitSoftwareVersion", "Model" and "NFC Version", and NfcVersion maps "Firmware Start" and "Version". The header comment already states the key fact: any field whose key is missing stays null. fastjson does not complain about a key it never saw, so a document with a typo in a spaced key such as "NFC Version" parses cleanly into a Fixture whose nfcVersions is null. The view adapter later loops over getNfcVersions(), and that null probably turns into a failure there, with no hint of which fixture or which key caused it.

The gap is diagnostic. The data needed to explain the problem exists right after parsing, and only this model knows which JSON key feeds which field. Keeping the key names beside the JSONField annotations matters. If someone edits an annotation, the report has to change in the same place, and putting the check in the same class makes that hard to forget.

I want one public entry point on AppData, findMissingKeys, that walks the parsed tree and returns a list of paths such as "fixtures[0].NFC Version[1].Firmware Start". Each nested class gets a package-private collectMissingKeys(path, out) that appends its own missing keys under the path it is given. That way each class checks only the keys it declares. The list is returned instead of logged because the file has no logging facility of its own. Pulling in an Android logger would tie a pure data model to the platform, and the callers that parse the JSON are the natural place to decide whether to log, show a message or ignore it.

I thought about naming it getMissingKeys, but that would look like a bean property to fastjson. Serializing an AppData would then emit a "missingKeys" array, so the name deliberately avoids the get prefix. The helpers are package-private and take arguments, so fastjson ignores them too. No setter, getter or field changes. Parsing in the fragment and the resource activity behaves exactly as today, and the adapters still see the same lists.

The paths use the real JSON key text rather than the Java field names. A report like "fixtures[3].BG HexColor" can be compared directly with the document, while "bgHexColor" would need translating. For the two unannotated places, App.version and the top-level app and fixtures, the path uses the property name fastjson matches by default: "version", "app" and "fixtures". List positions are zero-based indices in square brackets, so an entry can be located in the array.

Edge cases. A null element inside the fixtures array or inside an "NFC Version" array is reported by its indexed path alone, and the walk skips its children since there is nothing to inspect. When "NFC Version" itself is missing, the fixture's other keys are still checked first, and then the walk stops for that fixture. When app is missing, its section is reported once as "app" and not as two child keys. An empty list is valid and produces nothing. An explicit JSON null is indistinguishable from an absent key once parsed, so both are reported, which is what a caller wants anyway. An empty string counts as present. This is only about missing keys, not about validating values.

Take the example input {"app":{"version":"1.2"},"fixtures":[{"Model":"X","NFC Version":[{"Version":"3"}]}]}. Today parsing succeeds silently. getUpdateDate() returns null, getBgHexColor(), getImage() and getLimitSoftwareVersion() on the fixture return null, and getFirmwareStarts() on its only NFC entry returns null. With the new method, findMissingKeys() returns "app.Update date", "fixtures[0].BG HexColor", "fixtures[0].Image", "fixtures[0].LimitSoftwareVersion" and "fixtures[0].NFC Version[0].Firmware Start", in that order. For a fully populated document it returns an empty list. For {} it returns exactly "app" and "fixtures".

The header comment currently says the classes only store values. That stops being true, so I will reword it to mention that missing keys can be listed by path. I also need the ArrayList import for the list that findMissingKeys builds. Nothing else in the file needs to change, and the existing Javadoc on the top-level class about default name matching stays accurate.

A test should parse small JSON strings with JSON.parseObject into AppData and check the exact list returned. It should cover a complete document (empty result), the sample above (the five paths in order), a null entry in "NFC Version" (just the indexed path), an absent "NFC Version" key, and {}. It should also serialize an AppData with JSON.toJSONString and confirm no "missingKeys" property appears. That pins down the naming choice, so nobody later renames the method into a getter by accident.

@@ -4,13 +4,15 @@
  * an image, a software-version limit, a model and a list of NFC version entries, and each entry
  * holds a version string and a list of firmware-start strings. The JSONField names map keys that
  * contain spaces, such as "Update date" or "NFC Version", onto Java fields, so editing an
- * annotation changes which key is read. The classes only store values, and any field whose key is
- * missing stays null.
+ * annotation changes which key is read. The classes store values, and any field whose key is
+ * missing stays null; findMissingKeys lists those keys by path so a caller can log what a
+ * document lacked.
  */
 package com.caltevia.gsfixturenfc.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,18 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Appends to out the path of every key of this section that stayed null after parsing.
+         */
+        void collectMissingKeys(String path, List<String> out) {
+            if (updateDate == null) {
+                out.add(path + ".Update date");
+            }
+            if (version == null) {
+                out.add(path + ".version");
+            }
+        }
     }
 
     public static class Fixture {
@@ -80,6 +94,15 @@
                 this.version = version;
             }
 
+            void collectMissingKeys(String path, List<String> out) {
+                if (firmwareStarts == null) {
+                    out.add(path + ".Firmware Start");
+                }
+                if (version == null) {
+                    out.add(path + ".Version");
+                }
+            }
+
         }
 
         public String getBgHexColor(){
@@ -121,6 +144,34 @@
         public void setNfcVersions(List<NfcVersion> nfcVersions) {
             this.nfcVersions = nfcVersions;
         }
+
+        void collectMissingKeys(String path, List<String> out) {
+            if (bgHexColor == null) {
+                out.add(path + ".BG HexColor");
+            }
+            if (image == null) {
+                out.add(path + ".Image");
+            }
+            if (limitSoftwareVersion == null) {
+                out.add(path + ".LimitSoftwareVersion");
+            }
+            if (model == null) {
+                out.add(path + ".Model");
+            }
+            if (nfcVersions == null) {
+                out.add(path + ".NFC Version");
+                return;
+            }
+            for (int i = 0; i < nfcVersions.size(); i++) {
+                NfcVersion nfcVersion = nfcVersions.get(i);
+                String nfcPath = path + ".NFC Version[" + i + "]";
+                if (nfcVersion == null) {
+                    out.add(nfcPath);
+                } else {
+                    nfcVersion.collectMissingKeys(nfcPath, out);
+                }
+            }
+        }
     }
 
     private App app;
@@ -141,4 +192,32 @@
     public void setFixtures(List<Fixture> fixtures) {
         this.fixtures = fixtures;
     }
+
+    /**
+     * Lists the path of every expected key that stayed null after parsing, such as
+     * "fixtures[2].NFC Version[0].Firmware Start". Returns an empty list when nothing is missing.
+     * Not named as a getter so that fastjson does not serialize it as a property.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (app == null) {
+            missing.add("app");
+        } else {
+            app.collectMissingKeys("app", missing);
+        }
+        if (fixtures == null) {
+            missing.add("fixtures");
+            return missing;
+        }
+        for (int i = 0; i < fixtures.size(); i++) {
+            Fixture fixture = fixtures.get(i);
+            String fixturePath = "fixtures[" + i + "]";
+            if (fixture == null) {
+                missing.add(fixturePath);
+            } else {
+                fixture.collectMissingKeys(fixturePath, missing);
+            }
+        }
+        return missing;
+    }
 }
